editConsents accepts any privacy manager id that is not null or empty. A settings value holding only spaces therefore beats a valid remote config id, and an id with a stray space or newline reaches the consent library unchanged. A blank id should count as missing, so that the next source is used or the undefined-id error is raised, and surrounding whitespace should be ignored. The log should warn which source held a blank value. Also, an unset consent library is currently reported as an undefined id; it needs its own error. Otherwise users may be unable to change their consents.

editConsents picks the privacy manager id in one expression. It takes settings.consentPrivacyManagerId if isNotNullOrEmpty accepts it, otherwise remoteConfig.value.consents.privacyManagerId under the same test, and passes the winner to loadPrivacyManager on the purposes tab. If neither source gives an id, it calls throwIfDebug with "Consent PrivacyManagerId is not defined". The order of the sources is sensible. The test that decides whether a value counts as an id is too weak.

A string of spaces is neither null nor empty, so it passes that test. Suppose the settings hold three spaces and the remote config holds "123456". Today the three spaces win, loadPrivacyManager receives them, and the good id is never read. The consent library probably cannot find a privacy manager for such an id, so the user asks to edit consents and most likely sees nothing useful.

The same gap hides a configuration mistake. If both sources are blank but not empty, the settings value is handed to the library and the throwIfDebug call is not reached. That call exists to tell a developer that no id is configured, and this is a case where it should speak up.

The second weakness is whitespace around an otherwise good id. With " 123456" followed by a newline in the settings, the present code passes the leading space and the newline along with the digits. Both values are plain strings that somebody probably types or pastes, so this is an easy slip to make. Trimming it gives "123456", which is clearly what was meant.

I want one rule for both sources, so I put it in a small private extension on String?, toPrivacyManagerId. Null and empty return null quietly, because they simply mean that the id is not set. Anything else is trimmed. If nothing remains, the function logs a warning and returns null, and otherwise it returns the trimmed id. In the first example the settings value becomes null and the remote config id "123456" is used. In the second example the library gets "123456" instead of the padded string.

The simplest alternative is to swap isNotNullOrEmpty for isNotBlank inside the two takeIf calls. That would fix the blank override but still pass the padded id on unchanged, and adding a trim to each branch would duplicate the rule. I also consider accepting digits only, since the ids in my examples are numeric. I decide against it, because nothing here states that format, and a wrong guess would reject an id that works today.

The warning names the source, "settings" or "remote config", and leaves out the value, because a run of spaces tells the reader nothing. It matters mostly when the fallback succeeds. In that case the privacy manager opens normally, and without the warning nobody would learn that the override in the settings is being ignored. An unset value produces no warning, since an absent override is an ordinary state and would only add noise.

There is another flaw in the same expression. The let block ends in a safe call on spConsentLib, and the Elvis operator after it covers the result of the whole chain. If spConsentLib is null, the block yields null and throwIfDebug reports that the id is not defined, even though a good id has just been found. createClient assigns spConsentLib before it returns, so this is unlikely, but the property is nullable and the error would send a developer to the wrong place. Tightening the id rule while leaving an id error that can be false would be half a job.

For that reason I replace the chain with explicit steps in openPrivacyManager. It resolves the id first and reports the existing message if there is none. Then it reads spConsentLib into a local value and reports a separate message if that is null. Only after both checks does it call loadPrivacyManager, still with PMTab.PURPOSES and CampaignType.GDPR. Each failure returns straight after throwIfDebug, because that function probably throws only in debug builds, and a release build must not carry on without an id or a library.

Callers of editConsents should see no difference in its shape. It still creates the client first, then logs "Editing consents", then tries to open the privacy manager, and it returns the client whether or not an id was found, unless throwIfDebug throws. I write the return type InternalConsentClient explicitly because the function now has a block body; it is the same type that createClient declares, so the override keeps its signature. The remote config is also still read only when the settings give no usable id, because the Elvis operator in resolvePrivacyManagerId evaluates its right side on demand.

A few things have to follow. The import of isNotNullOrEmpty loses its last use and goes away, since the standard library covers the new check. The file comment should state where the id comes from and that whitespace is dropped. The comment about precedence belongs with the resolving function now, and it should say missing or blank instead of null or empty. A value with whitespace in the middle, such as "123 456", keeps being passed on as it is, because I cannot tell which part was intended.

Tests should pin the id that reaches loadPrivacyManager. A blank settings value with "123456" in the remote config should give "123456", a padded settings value should arrive trimmed, and a plain settings id should still win over a different remote one. With null, empty or blank values in both sources, loadPrivacyManager should not be called and the undefined-id error should be raised. Since createClient builds the real library through Builder, such a test probably needs that construction mocked, and whether the existing test setup allows it still has to be checked.

@@ -2,14 +2,14 @@
  * Creates a ConsentProvider that builds a Sourcepoint consent client for an activity on each call.
  * Dependencies are resolved lazily from the Koin scope on first use. checkConsents may throttle
  * through ConsentPreferences.canCheckConsent before loading the consent message, while
- * editConsents opens the privacy manager on the purposes tab. Both call createClient, which wires
- * the listener, preferences, updater and a GDPR-only SpConsentLib that reports back to that same
- * client.
+ * editConsents opens the privacy manager on the purposes tab. The privacy manager id is taken from
+ * the settings or, when it is missing or blank there, from the remote config, and whitespace around
+ * it is dropped. Both methods call createClient, which wires the listener, preferences, updater and
+ * a GDPR-only SpConsentLib that reports back to that same client.
  */
 package fi.hs.android.consent
 
 import android.app.Activity
-import com.fenravo.android.extensions.isNotNullOrEmpty
 import com.fenravo.android.throwIfDebug
 import com.sourcepoint.cmplibrary.creation.Builder
 import com.sourcepoint.cmplibrary.creation.SpConfigDataBuilder
@@ -27,6 +27,22 @@
 import org.koin.core.scope.Scope
 
 private val consentLogger = KotlinLogging.logger { }
+
+// Returns the configured id without surrounding whitespace, or null when nothing usable is left, so
+// that the caller can go on to its next source. Null and empty mean that the id is not set, which
+// is normal; a value of whitespace only is a configuration mistake, so it is logged together with
+// the source that holds it.
+private fun String?.toPrivacyManagerId(source: String): String? {
+    if (this == null || isEmpty()) {
+        return null
+    }
+    val id = trim()
+    if (id.isEmpty()) {
+        consentLogger.warn { "Ignoring blank consent PrivacyManagerId from $source" }
+        return null
+    }
+    return id
+}
 
 fun Scope.consentProvider() = object : ConsentProvider {
 
@@ -72,14 +88,34 @@
         activity: Activity,
         listener: ConsentListener,
         sendAnalytics: Boolean
-    ) = createClient(activity, listener, sendAnalytics).also {
-        // The settings id wins over the remote config id, and null or empty values fall through to
-        // the next source; when neither gives an id, throwIfDebug is called.
+    ): InternalConsentClient {
+        // The client is returned even when the privacy manager cannot be opened.
+        val client = createClient(activity, listener, sendAnalytics)
         consentLogger.debug { "Editing consents" }
-        (settings.consentPrivacyManagerId.takeIf { it.isNotNullOrEmpty() }
-            ?: remoteConfig.value.consents.privacyManagerId.takeIf { it.isNotNullOrEmpty() })?.let { privacyManagerId ->
-                it.spConsentLib?.loadPrivacyManager(privacyManagerId, PMTab.PURPOSES, CampaignType.GDPR)
-            } ?: throwIfDebug("Consent PrivacyManagerId is not defined")
+        openPrivacyManager(client)
+        return client
+    }
+
+    // The settings id wins over the remote config id, and a missing or blank value falls through to
+    // the next source. The remote config is only read when the settings give no usable id.
+    private fun resolvePrivacyManagerId(): String? =
+        settings.consentPrivacyManagerId.toPrivacyManagerId("settings")
+            ?: remoteConfig.value.consents.privacyManagerId.toPrivacyManagerId("remote config")
+
+    // A missing id and a missing library are reported separately, so that the error points at the
+    // actual cause. Nothing is opened in either case.
+    private fun openPrivacyManager(client: InternalConsentClient) {
+        val privacyManagerId = resolvePrivacyManagerId()
+        if (privacyManagerId == null) {
+            throwIfDebug("Consent PrivacyManagerId is not defined")
+            return
+        }
+        val spConsentLib = client.spConsentLib
+        if (spConsentLib == null) {
+            throwIfDebug("Consent library is not set, cannot open the PrivacyManager")
+            return
+        }
+        spConsentLib.loadPrivacyManager(privacyManagerId, PMTab.PURPOSES, CampaignType.GDPR)
     }
 
     // Builds a fresh client on every call; callers own the returned instance and its SpConsentLib.
